On the market detail screen, a voice clip outlives the moment it belongs to. It keeps playing after the user opens the author's profile, the chat or a photo preview, and it carries on when a different task is bound, even if that task has no voice and the control disappears. If the permission it needs is refused, the control is never told that nothing will play. Late reports from a replaced clip can also disturb the current one. A clip should sound only while its own task is on screen, and the control should always match what is heard.

The voice feature here has two halves that know little about each other. One is the control, mAudio, which the user taps and which calls onPlay and onStop. The other is an AudioPlayer kept in a field, which reports completion, errors, progress and a need for permission. The trouble comes from every situation in which one half ends and the other is not told.

The first situation is leaving. stopAudio is reached from the control's onStop callback and from playAudio, and its own comment names onDestroy as the other caller. Opening a profile, a chat or the photo preview does not destroy this activity, so the clip talks on over the next screen. Chat is the worst case, because it probably has voice messages of its own.

The second is rebinding. bindTask runs again on each onTaskUpdated, and its voice part only sets the duration, the callback and the visibility. Suppose a task with a 12 second file is playing and the next task has a voice length of 0. Under the present lines the condition is false, mAudio goes to GONE, and the player is left alone: the sound continues and the one control that could stop it is hidden. Under the new lines the running file does not belong to the new task, so interruptAudio stops the player and resets the control before it is hidden.

The third is a refused permission. The present callback plays only if granted is true and a player exists, and otherwise does nothing. With granted equal to false, the player stays in the field and mAudio is never told. The control has probably already switched to its playing look on the tap, so the user sees a clip that seems to run in silence. With the new lines the same false value goes to finishPlayback, which marks the playback as finished and calls mAudio.stopPlaying().

The fourth is subtler. The listener is anonymous and speaks to mAudio without asking which player it belongs to. If a replaced player still reports completion or an error, perhaps as a result of being stopped, it resets a control that by then stands for the next clip. The permission callback has the same flaw from the other side: it plays whatever player is in the field when the answer arrives, not the one that asked.

All four come from a missing notion of one playback, so I introduce a small inner class, VoicePlayback, that holds the file path, the player and two flags, waitingForPermission and finished. The activity's field points at the current one. Every report from the player first checks that its playback is still that one, and a stale report is dropped. I considered adding checks to the existing listener and keeping the AudioPlayer field, but the listener would then need the identity of its own player plus loose flags on the activity, which is the same class spread over more places.

stopAudio keeps its name and its promise that a second call does nothing. What changes is the order: the field is cleared before the player is stopped. If stop() reports something synchronously, the playback is no longer current and the report goes nowhere. The same order protects against a loop, should mAudio.stopPlaying() call back into onStop: the nested stopAudio finds null and returns.

I keep two ways of ending apart on purpose. When the user taps stop, the control already knows, so onStop goes on calling plain stopAudio. When the screen ends the clip, the control does not know, so interruptAudio stops the player and then resets the control, and it does the latter only if the playback had not finished by itself.

A clip that reaches its end is treated much as before. finishPlayback resets the control but does not stop the player from inside the player's own callback; the finished playback stays in the field until the next stopAudio, as the player does today. I do not know how AudioPlayer reacts to stop() in the middle of its completion report, and nothing here requires finding out. One small difference is that progress arriving after the end is now ignored, so it cannot redraw a control that has just been reset.

For the lifecycle hook I choose onStop and not onPause. A permission prompt normally pauses the activity beneath it, so stopping in onPause would throw away the very playback that is waiting for the answer, and a granted permission would then play nothing. Should the request cover the screen completely, onStop could run as well, so it skips a playback that is waiting for permission. Nothing is sounding at that point, so skipping costs nothing.

onStop alone is not quite enough, because it comes only once the next screen has taken over, and not at all if that screen leaves this one partly visible. So the photo preview, the profile and the chat each end the clip just before they open. closeWithResult does the same before finish(), since a deleted task should not go on speaking while the screen closes. The presenter calls both contactAuthor and closeWithResult, and neither signature changes, nor does the result code 2061 or the position sent back. In contactAuthor the call sits inside the branch that opens chat, so when chat is not allowed the clip keeps playing.

Rebinding needs one exception. If the refreshed task carries the same file, cutting the clip off would be a step backwards, because today it continues. bindVoice therefore compares the running path with the new one and interrupts only when they differ or when the new task shows no voice. The rest of the binding is the same: a length of 7.9 is displayed as 7, and the control shows only for a positive length with a non-empty file. The callback now uses the file taken at bind time, which gives the same result because every bind that shows the control sets a new callback.

I leave resuming out. When the user comes back from a profile or a preview, the control is at rest and a tap starts the clip again. The only player calls used here are setListener, play and stop, and nothing in them offers a position to return to. Restarting sound unasked when the screen reappears would also be a surprise.

A test should use a fake player and control and pin down these cases. Refusing permission resets the control, and granting it plays the player that asked, also when onStop ran in between. Binding a task without voice stops the running player once, while binding the same file again does not stop it. Completion reported by a replaced player leaves the control alone. Opening the profile during playback stops the player and resets the control, and opening it after the clip has ended by itself does not reset the control a second time.

@@ -6,7 +6,8 @@
  * dialog and audio playback. The public methods contactAuthor, closeWithResult, deleteCurrentTask
  * and showErrorLayout are not called from this class's own code. contactAuthor and closeWithResult
  * dismiss the loading dialog that the accept and delete confirmations show before they call the
- * presenter.
+ * presenter. A voice clip plays only while its own task is on screen: it ends when the user leaves
+ * the screen, when a task with another voice is bound, or when the permission it needs is refused.
  */
 package com.brisavex.market.ui;
 
@@ -132,9 +133,10 @@
     private MarketShareDialog shareDialog;
 
     /**
-     * At most one player exists at a time; stopAudio stops it and clears this field.
-     */
-    private AudioPlayer audioPlayer;
+     * The playback started by the last tap on the voice control, at most one at a time. One that
+     * ended by itself stays here until stopAudio stops its player and clears this field.
+     */
+    private VoicePlayback voicePlayback;
 
     /**
      * Both colors are resolved once in onCreate; bindTask uses rewardColor for type 1 and
@@ -216,7 +218,8 @@
 
     /**
      * Fills every view from the task field and ends by flipping to index 1. It runs again on each
-     * onTaskUpdated, so the audio callback and the image listener are set afresh each time.
+     * onTaskUpdated, so the audio callback and the image listener are set afresh each time. A voice
+     * that is playing survives this only if the new task has the same file.
      */
     private void bindTask() {
         if (task == null) {
@@ -253,27 +256,7 @@
         mJinbiIcon.setBackgroundResource(R.drawable.icon_item_money_t);
         mContent.setText(task.getContent());
 
-        // Audio is shown only with a positive length and a non-empty file; a length of 7.9 is
-        // displayed as 7.
-        if (task.getVoiceLength() > 0 && !StringUtils.isEmpty(task.getVoiceFile())) {
-            mAudio.setDuration((int) Math.floor(task.getVoiceLength())); // 向下取整
-            // The callback reads the task field when tapped, so after onTaskUpdated it plays the
-            // new task's file.
-            mAudio.setCallback(new FamilyTrendV2AudioView.PlayCallback() {
-                @Override
-                public void onPlay() {
-                    playAudio(task.getVoiceFile());
-                }
-
-                @Override
-                public void onStop() {
-                    stopAudio();
-                }
-            });
-            mAudio.setVisibility(View.VISIBLE);
-        } else {
-            mAudio.setVisibility(View.GONE);
-        }
+        bindVoice();
 
         // The grid is filled only for a non-empty attachment list. Tapping an image opens the
         // preview at that index over the whole attachments array.
@@ -283,6 +266,7 @@
             mNineImages.setListener2(new DeletableNinesImageView.OnImageClickListener() {
                 @Override
                 public void onImageClick(int idx, String[] attachments) {
+                    interruptAudio();
                     PhotoPreviewActivity.Companion.launch(MarketShowActivity.this, attachments, idx);
                 }
             });
@@ -312,63 +296,84 @@
     }
 
     /**
+     * Shows the voice control only for a positive length and a non-empty file; a length of 7.9 is
+     * displayed as 7. A voice left over from an earlier bind is ended first unless the task has the
+     * same file, because the control is about to stand for another clip or to be hidden.
+     */
+    private void bindVoice() {
+        final String voiceFile = task.getVoiceFile();
+        boolean hasVoice = task.getVoiceLength() > 0 && !StringUtils.isEmpty(voiceFile);
+
+        if (voicePlayback != null && !(hasVoice && voicePlayback.path.equals(voiceFile))) {
+            interruptAudio();
+        }
+
+        if (!hasVoice) {
+            mAudio.setVisibility(View.GONE);
+            return;
+        }
+
+        mAudio.setDuration((int) Math.floor(task.getVoiceLength())); // 向下取整
+        mAudio.setCallback(new FamilyTrendV2AudioView.PlayCallback() {
+            @Override
+            public void onPlay() {
+                playAudio(voiceFile);
+            }
+
+            @Override
+            public void onStop() {
+                stopAudio();
+            }
+        });
+        mAudio.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops any running player first, so only one plays at a time; an empty path leaves nothing
-     * playing. The listener resets mAudio on completion or error, forwards progress to it, and
-     * hands a permission request to startAudioAfterPermission.
+     * playing. From then on VoicePlayback handles whatever the player reports.
      */
     private void playAudio(String audioPath) {
         stopAudio();
         if (StringUtils.isEmpty(audioPath)) {
             return;
         }
-        audioPlayer = new AudioPlayer(audioPath, true);
-        audioPlayer.setListener(new AudioPlayer.AudioPlayerListener() {
-            @Override
-            public void onComplete() {
-                mAudio.stopPlaying();
-            }
-
-            @Override
-            public void onError() {
-                mAudio.stopPlaying();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                mAudio.setDefaultMode(progress);
-            }
-
-            @Override
-            public void onNeedPermission() {
-                startAudioAfterPermission();
-            }
-        });
-    }
-
-    /**
-     * The player may have been stopped and cleared while the permission prompt was open. It is
-     * therefore played only if it still exists and permission was granted.
-     */
-    private void startAudioAfterPermission() {
-        requestRecordAudioPermission(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean granted) {
-                if (granted && audioPlayer != null) {
-                    audioPlayer.play();
-                }
-            }
-        });
+        voicePlayback = new VoicePlayback(audioPath);
+        voicePlayback.start();
     }
 
     /**
      * Clearing the field makes a second call a no-op, so playAudio and onDestroy can call this
-     * unconditionally.
+     * unconditionally. The field is cleared before the player stops, so nothing the player reports
+     * while stopping reaches the control.
      */
     private void stopAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer = null;
-        }
+        VoicePlayback playback = voicePlayback;
+        voicePlayback = null;
+        if (playback != null) {
+            playback.player.stop();
+        }
+    }
+
+    /**
+     * Ends a voice that the user did not stop on the control, so the control has to be reset as
+     * well. One that already ended by itself has reset it before.
+     */
+    private void interruptAudio() {
+        boolean unfinished = voicePlayback != null && !voicePlayback.finished;
+        stopAudio();
+        if (unfinished) {
+            mAudio.stopPlaying();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A playback that waits for permission makes no sound yet, and the prompt itself may be
+        // what covers this screen, so it is kept for the answer.
+        if (voicePlayback != null && !voicePlayback.waitingForPermission) {
+            interruptAudio();
+        }
+        super.onStop();
     }
 
     @Override
@@ -423,6 +428,7 @@
         }
         if (task.getAuthor() != null) {
             DataEvent.MARKET_CLICK_AVATAR_INFO.mark();
+            interruptAudio();
             PersonInfoActivity.Companion.startByUid(this, task.getAuthor().getUid(), -1);
         }
     }
@@ -525,6 +531,8 @@
         // Chat opens, and a custom P2P message carrying the task goes to the author's NIM account,
         // only when an author exists and canChatWith allows it; otherwise nothing further happens.
         if (task.getAuthor() != null && UserInfoProxy.INSTANCE.canChatWith(task.getAuthor().getUid())) {
+            // onStop comes only after the chat is up, so the voice is ended before it opens.
+            interruptAudio();
             FriendChatActivity.Companion.startFromParty(this, task.getAuthor().getNeteaseAccid(), false, 0);
             MarketShareAttachment attachment = new MarketShareAttachment(task);
             IMMessage message = MessageBuilder.createCustomMessage(task.getAuthor().getNeteaseAccid(), SessionTypeEnum.P2P, attachment);
@@ -543,7 +551,98 @@
         Intent intent = new Intent();
         intent.putExtra("intValue", position);
         setResult(2061, intent);
+        interruptAudio();
         finish();
     }
 
+    /**
+     * One playback of one voice file. All playbacks share the same control, so an instance touches
+     * it only while it is still the one in the voicePlayback field.
+     */
+    private final class VoicePlayback {
+
+        private final String path;
+
+        private AudioPlayer player;
+
+        /**
+         * True from the player's permission request until the user has answered it.
+         */
+        private boolean waitingForPermission;
+
+        /**
+         * Set once the voice completed, failed or was refused permission; the control has been
+         * reset by then.
+         */
+        private boolean finished;
+
+        VoicePlayback(String path) {
+            this.path = path;
+        }
+
+        void start() {
+            player = new AudioPlayer(path, true);
+            player.setListener(new AudioPlayer.AudioPlayerListener() {
+                @Override
+                public void onComplete() {
+                    finishPlayback();
+                }
+
+                @Override
+                public void onError() {
+                    finishPlayback();
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    if (isCurrent() && !finished) {
+                        mAudio.setDefaultMode(progress);
+                    }
+                }
+
+                @Override
+                public void onNeedPermission() {
+                    playAfterPermission();
+                }
+            });
+        }
+
+        /**
+         * The playback may have been stopped or replaced while the prompt was open, and then the
+         * answer no longer matters. A refusal ends the playback like an error does.
+         */
+        private void playAfterPermission() {
+            if (!isCurrent()) {
+                return;
+            }
+            waitingForPermission = true;
+            requestRecordAudioPermission(new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean granted) {
+                    waitingForPermission = false;
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (granted) {
+                        player.play();
+                    } else {
+                        finishPlayback();
+                    }
+                }
+            });
+        }
+
+        private void finishPlayback() {
+            if (!isCurrent() || finished) {
+                return;
+            }
+            finished = true;
+            mAudio.stopPlaying();
+        }
+
+        private boolean isCurrent() {
+            return voicePlayback == this;
+        }
+    }
+
 }
